The describe page of a question always puts the whole point description on screen, however long it is, and a tap on the text does nothing. Long exam instructions therefore take up the page every time, even for a reader who knows them.

A long description should start folded to six lines, with an ellipsis showing that more follows. A tap on it should unfold the full text, and another tap fold it again. The reader's choice should survive recreation of the fragment. Descriptions that fit in six lines must look as they do today, and existing callers must keep working unchanged.

The page has one job, which is to show a point's name and description. Today loadData hands pointDescribeMsg straight to point_describe_tv and does nothing more about its size. Unless the layout resource sets a limit of its own, which still has to be checked, the text view grows with the text. The class already accepts clicks, yet onClick has an empty body, so the reader has no way to influence what is shown.

The cause is that the fragment has no notion of a short and a full form of the description. It keeps two strings and nothing about how the reader wants to see them. I need one more piece of state, a boolean that says whether the description is unfolded, and one place that turns that boolean into text view settings. Everything else follows from those two.

For the folded form I let the text view do the cutting, with a maximum of six lines and an ellipsis at the end. The alternative is to shorten pointDescribeMsg myself, but a character count says little about lines: width, font size and mixed Chinese and Latin text all change it. It would also leave two versions of the string to keep apart. With the view's own limit the full text stays in the view, and unfolding only means lifting the limit and removing the ellipsis.

I start folded, because starting unfolded would leave the first view of a long text exactly as it is now and make the reader fold it on every page. Nothing is lost by that choice, since the ellipsis marks the cut and one tap brings back the rest. Six lines should be enough for a normal scoring rule or short instruction to appear whole. The number lives in a single constant, so it is easy to tune later.

The tap goes through the existing onClick, which gets a check that the clicked view is the description. I attach the listener in loadData, right beside the setText call, so the text, its listener and its folded or unfolded form are set together. Doing this again on a later loadData is harmless: the same listener is set, and the current choice is applied once more instead of being reset.

A tap must not flip the state when there is nothing to unfold. Otherwise a tap on a short text would silently store an unfolded choice that might only show after a rotation to a narrower width. So while the text is folded I first ask whether it is really cut. The text layout answers that: either it holds more than six lines, or its last shown line has an ellipsis. I test both because a layout built with an ellipsis may stop at the limit, in which case the line count alone would read six for a long text too. If the view has no layout yet, the answer is simply no.

Take a description that needs fifteen lines at the current width. Under the present lines all fifteen are given to the view and a tap runs an empty method. Under the new lines the flag starts as false, so six lines appear, ending in an ellipsis. The first tap finds the text cut, sets the flag to true, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all fifteen lines show. The next tap skips the cut check, because the flag is already true, and returns to six.

Now take "每题1分", a description of four characters that fits on one line at any ordinary width. It looks the same before and after, as a limit of six does not touch it. A tap finds one line and no ellipsis, returns early and leaves the flag false. A text of exactly six lines behaves the same way, because six is not more than six and nothing is ellipsised; with seven lines the fold begins. A null description becomes empty text in the view and also counts as not cut.

The choice has to last as long as the texts do. The strings already travel through onSaveInstanceState and onCreate, so the flag joins them under its own key, and the two existing keys stay as they are. A bundle without the new key yields false from getBoolean, which is the normal folded start. If only the view is rebuilt, the field itself still holds the choice and loadData applies it.

The constructors keep their signatures. Several exam and question presenters build this fragment from a point name and a point description, and they need no change; they get the folded start for long texts automatically. One side effect is that the description view becomes clickable, so it now takes taps that might otherwise reach a parent. I accept that, but it should be checked that no surrounding view relies on a tap there.

A test should pin the folded limit of six for a long text, the full text after one tap and the fold after a second. It should also save and recreate the fragment while unfolded and expect it to come back unfolded. Finally, it should tap a short description and confirm that its display and its six-line limit do not change. These tests need a real layout pass before the tap, since the cut check reads the text layout.

@@ -2,11 +2,15 @@
  * Shows a point's name and description in two text views. A tip is visible only when the name
  * contains "选择". The values come from the constructor and are kept across recreation through saved
  * state. loadData runs from onCreateView, so the texts are set each time the view is built.
+ * A long description starts folded to a few lines; a tap on it unfolds it and another tap folds it
+ * again. That choice is kept in the saved state as well.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     private String pointMsg, pointDescribeMsg;
 
     /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * True while the reader has the whole description open; a new fragment starts folded.
+     */
+    private boolean describeUnfolded;
+
+    /**
      * The system recreates the fragment through this constructor; the point name and description
      * then come back from the saved instance state in onCreate.
      */
@@ -36,6 +50,7 @@
         if (savedInstanceState != null) {
             pointMsg = savedInstanceState.getString("pointMsg");
             pointDescribeMsg = savedInstanceState.getString("pointDescribeMsg");
+            describeUnfolded = savedInstanceState.getBoolean("describeUnfolded");
         }
     }
 
@@ -45,6 +60,7 @@
         // Keys match the ones read back in onCreate.
         outState.putString("pointMsg", pointMsg);
         outState.putString("pointDescribeMsg", pointDescribeMsg);
+        outState.putBoolean("describeUnfolded", describeUnfolded);
     }
 
     public QuestionDescribeFragment(Context mContext, String pointMsg, String pointDescribeMsg) {
@@ -71,6 +87,48 @@
 
     @Override
     public void onClick(View view) {
+        if (view == point_describe_tv) {
+            toggleDescribe();
+        }
+    }
+
+    /**
+     * Switches between the folded and the full description. A folded text that is not cut has
+     * nothing more to show, so a tap on it leaves the state alone.
+     */
+    private void toggleDescribe() {
+        if (!describeUnfolded && !isDescribeCut()) {
+            return;
+        }
+        describeUnfolded = !describeUnfolded;
+        showDescribe();
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text.
+     */
+    private boolean isDescribeCut() {
+        Layout textLayout = point_describe_tv.getLayout();
+        // There is no text layout before the view has been measured.
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // The layout may stop at the limit, so the ellipsis on the last line has to be checked too.
+        return lineCount > FOLDED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Applies the current state to the description view; the text itself is never shortened.
+     */
+    private void showDescribe() {
+        if (describeUnfolded) {
+            point_describe_tv.setMaxLines(Integer.MAX_VALUE);
+            point_describe_tv.setEllipsize(null);
+        } else {
+            point_describe_tv.setMaxLines(FOLDED_LINES);
+            point_describe_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
         super.loadData();
         point_name_tv.setText(pointMsg );
         point_describe_tv.setText(pointDescribeMsg);
+        point_describe_tv.setOnClickListener(this);
+        showDescribe();
         // The empty check guards the contains call, which would throw on a null name; a null or
         // empty name hides the tip.
         if (!StringUtils.isEmpty(pointMsg))
